Outgoing payloads keep their order today because every send launches its own coroutine that joins the one launched before it, with a lock around the stored job. The ordering rule is spread over a nullable field, a lock and a join, and a reader has to reconstruct it from all three. Make the in-order sending explicit and easy to follow, without the hand-built chain. Payloads must still leave one at a time in call order, a failed send must still be logged and not hold up the next, and a payload accepted before the connection closes must still be sent.

What send needs is simple: payloads go out one at a time, in the order the calls came in. The present code gets there indirectly. Each call reads lastSend, launches a new coroutine on GlobalScope that joins that previous job and then calls sendMessage, and stores the new job back in lastSend. All of that happens inside synchronized(this), because two callers reading the same predecessor would race each other. The code is correct, but it is a queue built out of jobs, and the word queue appears only in a comment.

The awkwardness matters because each piece looks optional on its own. Someone tidying up could narrow the lock, and the ordering would break only under concurrent callers, which is hard to notice. The transport class calls both sendNotificationSource and sendDataSource, so two kinds of payload share this one order and it is worth stating plainly. I want the ordering to come from one structure whose purpose is ordering.

The coroutines library already has that structure: a Channel with a single consumer. send puts an entry in, and one coroutine takes entries out and calls sendMessage for each. Since the consumer does not take the next entry until the current call has returned or thrown, this gives the same one-at-a-time behaviour as the join. The capacity has to be unlimited, because send is an ordinary function that returns at once; a bounded channel would make trySend fail when full and lose a payload that the present code would keep.

I also consider a Mutex around sendMessage and decide against it. Each send would still launch its own coroutine, and the order in which those reach the lock would depend on the dispatcher, so call order would no longer be guaranteed. Creating a queue for each connection is another possibility, but then a send on a new connection would no longer wait for one left over from the old connection, as it does through lastSend now. One queue for the life of the object keeps that order and leaves the connection callbacks alone.

Take two calls while connected, type 5033 with bytes 1, 2 and then type 5033 with bytes 3, 4, where the first sendMessage throws. Today there are two jobs: the first logs "SyncFile.send -> message 5033" and completes, and the second returns from join and sends 3, 4. With the queue there are two entries and one loop: the first iteration logs the same text, and the second sends 3, 4. If messenger is null when send is called, both forms return early and nothing goes out.

The message channel must be read when send is called, not when the entry is taken out, because messenger may be null by then. I therefore store it in the entry beside the type and payload, which preserves the present rule that a queued send still uses the channel it was accepted with. The catch stays inside the loop and stays as wide as it is, so even a cancellation exception thrown by sendMessage is logged and the loop moves on. A thrown Error is different: it would now end the only consumer, whereas today it ends one job. On Android an uncaught Error normally takes the process down anyway, so I accept that.

The consumer starts when the object is constructed, so a handler that never connects carries one suspended coroutine. GlobalScope has no parent job holding on to it, so while idle it is reachable only through the queue and can be collected together with its owner. That is why I add no shutdown step. The init block has to come after the queue property, since initialisers run in textual order.

A test should use a fake message channel that suspends on its first call, send a few payloads, and check that they arrive singly and in call order. It should also make one send throw and check that the next still arrives, and close the connection with entries waiting and check that they still reach the original channel.

@@ -2,7 +2,7 @@
  * Bridges one device connection to the GNCS transport listener. Once connected, it registers for
  * the control point and subscription message types and routes each incoming payload to the
  * matching listener call. Outgoing notification source and data source payloads go through send,
- * which chains coroutines so they leave in call order. The channel is held only between connect
+ * which queues them so they leave in call order. The channel is held only between connect
  * and close, and closing the connection is reported to the listener as an unsubscribe.
  */
 package com.garmin.android.gncs
@@ -16,7 +16,7 @@
 import com.garmin.health.MessageChannel
 import com.garmin.health.MessageResponder
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +44,25 @@
      */
     private var messenger: MessageChannel? = null
     /**
-     * The most recent send job, which the next send waits on.
+     * Payloads waiting to be sent, in call order. Unlimited, so that queueing one neither blocks
+     * the caller nor fails.
      */
-    private var lastSend: Job? = null
+    private val outgoing = Channel<Outgoing>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine sends everything, so each payload waits for the one before it. It needs no
+        // cancelling: while idle it is reachable only through the queue and goes with this object.
+        GlobalScope.launch {
+            for (message in outgoing) {
+                try {
+                    message.channel.sendMessage(message.type, message.payload)
+                } catch (e: Exception) {
+                    // Errors are logged and not rethrown, so the loop goes on to the next payload.
+                    GncsUtil.logError("SyncFile.send -> message ${message.type}", e)
+                }
+            }
+        }
+    }
 
     override val messageTypes: Set<Int> = setOf(CONTROL_POINT, SUBSCRIPTION)
 
@@ -79,26 +95,14 @@
     fun sendDataSource(payload: ByteArray) = send(DATA_SOURCE, payload)
 
     private fun send(messageType: Int, payload: ByteArray) {
-        // The channel is captured before launching, so a send already queued still uses it even if
-        // the connection closes before it runs.
+        // The channel is queued with the payload, so a send already queued still uses it even if
+        // the connection closes before its turn comes.
         val channel = messenger ?: return
-        synchronized(this) {
-            // Reading and replacing lastSend under the lock makes every new job wait for the one
-            // launched just before it. Without the lock, two callers could both wait on the same
-            // predecessor and race each other.
-            val previous = lastSend
-            lastSend = GlobalScope.launch {
-                previous?.join()
-                try {
-                    channel.sendMessage(messageType, payload)
-                } catch (e: Exception) {
-                    // Errors are logged and not rethrown, so the job still completes and the next
-                    // send in the chain goes ahead.
-                    GncsUtil.logError("SyncFile.send -> message $messageType", e)
-                }
-            }
-        }
+        outgoing.trySend(Outgoing(channel, messageType, payload))
     }
+
+    /** One queued payload and the channel it was accepted for. */
+    private class Outgoing(val channel: MessageChannel, val type: Int, val payload: ByteArray)
 
     companion object {
         const val NOTIFICATION_SOURCE = 5033
